The lists that show one record per date, both the daily step lists and the sport month list, return an arbitrary record when a date has several. A day can therefore show an outdated step count. Each date should be represented by its most recently uploaded record among those that qualify.

Steps also have no month view: the month list covers sport only, and nothing counts each day once. We want the months that have steps, a month's daily step records, its total, totals for all months, and its best day. Days with only zero counts stay out of these views.

Four queries promise one record per date: the paged step list, its non-zero variant, the unsynced step list and the sport month list. All four get there by passing "group by TIME_ALL_DATE " or "group by TIME_DATE" as the operator text of a `PropertyCondition`. greenDAO writes the column name and then that text, so a GROUP BY ends up at the tail of the WHERE clause.

The grouping does reduce the rows, but the select still reads every column of the entity. SQLite allows that and fills such columns from some row of the group without saying which. Nothing in these four queries states a preference, and `orderDesc` on `UploadTime` only sorts the rows that were already picked. It does not influence the pick.

Take app user 7, sub-user 3 and the date 2018-05-03 with two step rows: row id 11 has `UploadTime` 1000 and 4000 steps, row id 12 has `UploadTime` 2000 and 9000 steps. Today `getWatchRecordByStep` returns one of them, and 4000 is as legitimate an answer as 9000. I want 9000 every time, because the later row is probably the watch's updated count for the same day.

The splice has a second oddity. Since the column name is emitted before the GROUP BY, the bare column acts as a condition of its own. A null or empty date evaluates as false and the row disappears, while text such as 2018-05-03 counts as 2018 and passes. I want to keep undated rows out, but by saying so, hence the explicit comparison of the date with the empty string, which a null fails as well. Text that does not start with a number would now be kept, but such dates would give empty lists today, so I do not expect any in stored data.

The replacement is a condition that keeps a row only if it is the newest among the rows with the same date that meet the same filters. A correlated subquery expresses this directly: order the candidates by `UploadTime` descending, take one, and compare its `ROWID` with the outer row. If two rows share an `UploadTime`, the higher `ROWID` wins, so the pick is settled even then.

The filters have to apply inside the subquery too, and that is the easiest thing to get wrong. Suppose the day above also has row id 13 with `UploadTime` 3000 and zero steps. The plain step list should return row 13, as the newest step row. The non-zero list should return row 12. If the inner query ignored the zero filter, it would pick row 13, the outer filter would reject it, and the day would vanish. The unsynced list has the same trap with `WatchId` -1.

To prevent the two sides from drifting apart, I pass the filters once and render them twice, with alias T for the outer row and R for the candidate. `WhereCondition` already offers `appendTo` with an alias and `appendValuesTo` for the bound values, so the existing `eq` and `notEq` expressions can be reused as they are. Values are collected in the order the placeholders are written, outer filters first.

One alternative is to keep the GROUP BY and add a max over `UPLOAD_TIME`, relying on SQLite's rule that bare columns then follow the maximum. That is shorter, but it depends on a special case and on the SQLite version of the device, and it would still live inside an operator string. Another is to fetch everything and choose in Java, but limit and offset would then count raw rows instead of days. With the condition in SQL, a page size of 20 still means 20 dates.

The subquery has a cost: it runs for each row that passes the outer filters, so work grows faster than the number of records. The outer filters come first in the condition so that rows of other users should drop out cheaply. For a personal watch history I consider that acceptable. If the table becomes large, an index on the user and date columns would be the next step, and that belongs with the schema.

With a reliable record per day, the month view for steps becomes simple. The existing month list filters on `RunType` not equal to 0, so steps never appear in it. I add a list of months with steps, the daily records of a month, the month's total, totals across all months, and the best day. They are new public methods, so existing callers of the helper returned by `getWatch()` keep every signature they use.

The month views take the newest non-zero row of each day. A late zero row would otherwise wipe out a day that clearly had steps, and a day with only zeros adds nothing to a history. In the example with rows 11, 12 and 13, the day contributes 9000. A plain sum over all rows would give 13000, counting the first 4000 twice.

The total and the per-month totals need aggregates, not entities, so they go through `rawQuery` and a `Cursor`, as the max lookup does. The month's total uses the very same condition as the daily list, which means it equals the sum of the daily records shown for that month. A month without steps gives a null sum, which `getLong` reads as 0, the same reliance the max lookup already has. The map of totals keeps insertion order, so the most recently uploaded month comes first. It skips rows without a month value, which matches the month list.

The best day sorts the month's daily records by `StepNumber` and then by `UploadTime`, so on a tie the later upload wins, and a month without steps gives null. This assumes the column is numeric. The existing comparison of `StepNumber` with 0 suggests that it is, but it should be checked against the entity.

Tests should insert several rows for one date in both upload orders, so that insertion order cannot make them pass by luck. They should pin the newest row for the step list, row 12 for the non-zero list, and the newest `WatchId` -1 row for the unsynced list even when a newer synced row exists. Further cases are a second user with the same dates, a page boundary between days, rows with a null or empty date, and agreement between the daily records and the month total.

@@ -2,9 +2,10 @@
  * Saves, updates, deletes and queries watch activity records through one WatchRecordDao passed to
  * the constructor. Queries key on app user id, sub-user id and device id; RunType 0 selects step
  * records and any other RunType selects sport records, while WatchId -1 selects the rows the
- * comments call failed or local. Several step and month queries splice a GROUP BY into the WHERE
- * text to get one row per date value, paged queries combine limit and offset, and the two max
- * lookups run raw SQL through a Cursor.
+ * comments call failed or local. Queries that give one row per date value keep the newest row of
+ * each date through newestPerDate, paged queries combine limit and offset, and the max lookups and
+ * step totals run raw SQL through a Cursor. The step history by month counts each day once, from
+ * that day's newest non-zero row.
  */
 package com.normevik.greendaolib.db.data;
 
@@ -14,8 +15,12 @@
 import com.normevik.greendaolib.dao.WatchRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -34,6 +39,64 @@
 
     public DBWatchHelper(WatchRecordDao watchRecordDao) {
         this.mWatchRecordDao = watchRecordDao;
+    }
+
+    /**
+     * 每个日期只保留最新的一条数据
+     */
+    private WhereCondition newestPerDate(Property date, WhereCondition... filters) {
+        // T is the alias greenDAO gives the queried table, R a candidate row of the same date. The
+        // filters apply to both, so a row that fails them can never hide one that passes.
+        StringBuilder sql = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        appendFilters(sql, values, "T", filters);
+        // Rows with a null or empty date belong to no date and are left out.
+        sql.append("T.").append(date.columnName).append(" <> '' and ");
+        sql.append("T.ROWID = (select R.ROWID from WATCH_RECORD R where ");
+        appendFilters(sql, values, "R", filters);
+        // Equal upload times are settled by the higher row id.
+        sql.append("R.").append(date.columnName).append(" = T.").append(date.columnName)
+                .append(" order by R.").append(WatchRecordDao.Properties.UploadTime.columnName)
+                .append(" desc, R.ROWID desc limit 1)");
+        return new WhereCondition.StringCondition(sql.toString(), values.toArray());
+    }
+
+    private void appendFilters(StringBuilder sql, List<Object> values, String alias, WhereCondition... filters) {
+        // Values are collected in the order their placeholders are written.
+        for (WhereCondition filter : filters) {
+            filter.appendTo(sql, alias);
+            filter.appendValuesTo(values);
+            sql.append(" and ");
+        }
+    }
+
+    /**
+     * 某一个月中每天最新的步数数据(不含0步)
+     */
+    private WhereCondition stepDaysInMonth(long textAppUserId, long SubUserId, String yearAndMonth) {
+        return newestPerDate(
+                WatchRecordDao.Properties.TimeAllDate,
+                WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
+                WatchRecordDao.Properties.SubUserId.eq(SubUserId),
+                WatchRecordDao.Properties.TimeDate.eq(yearAndMonth),
+                WatchRecordDao.Properties.RunType.eq(0),
+                WatchRecordDao.Properties.StepNumber.notEq(0));
+    }
+
+    /**
+     * 按条件查询指定的列, 由调用者关闭Cursor
+     */
+    private Cursor queryColumns(String columns, WhereCondition condition, String tail) {
+        StringBuilder sql = new StringBuilder("select " + columns + " from WATCH_RECORD T where ");
+        List<Object> values = new ArrayList<>();
+        condition.appendTo(sql, "T");
+        condition.appendValuesTo(values);
+        sql.append(tail);
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(values.get(i));
+        }
+        return mWatchRecordDao.getDatabase().rawQuery(sql.toString(), args);
     }
 
     /**
@@ -141,14 +204,13 @@
      * 获取步数数据
      */
     public List<WatchRecord> getWatchRecordByStep(long textAppUserId, long SubUserId, int pageSize, int pages) {
-        // RunType 0 plus the spliced GROUP BY on TIME_ALL_DATE yields one step row per date value
+        // RunType 0 with the newest row of each TIME_ALL_DATE yields one step row per date value
         // before paging applies.
-        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(
-
-                WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
-                WatchRecordDao.Properties.SubUserId.eq(SubUserId),
-                WatchRecordDao.Properties.RunType.eq(0)
-                ,new WhereCondition.PropertyCondition(WatchRecordDao.Properties.TimeAllDate,"group by TIME_ALL_DATE ")
+        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(newestPerDate(
+                WatchRecordDao.Properties.TimeAllDate,
+                WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
+                WatchRecordDao.Properties.SubUserId.eq(SubUserId),
+                WatchRecordDao.Properties.RunType.eq(0))
                 )
                 .orderDesc(WatchRecordDao.Properties.UploadTime)
                 .limit(pageSize)
@@ -158,14 +220,14 @@
     }
 
     public List<WatchRecord> getWatchRecordByStepNoZero(long textAppUserId, long SubUserId, int pageSize, int pages) {
-        // Like getWatchRecordByStep but drops rows whose StepNumber is 0 before grouping.
-        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(
-
+        // Like getWatchRecordByStep but drops rows whose StepNumber is 0 before the newest row of
+        // each date is chosen.
+        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(newestPerDate(
+                WatchRecordDao.Properties.TimeAllDate,
                 WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
                 WatchRecordDao.Properties.SubUserId.eq(SubUserId),
                 WatchRecordDao.Properties.RunType.eq(0),
-                WatchRecordDao.Properties.StepNumber.notEq(0)
-                ,new WhereCondition.PropertyCondition(WatchRecordDao.Properties.TimeAllDate,"group by TIME_ALL_DATE ")
+                WatchRecordDao.Properties.StepNumber.notEq(0))
                 )
                 .orderDesc(WatchRecordDao.Properties.UploadTime)
                 .limit(pageSize)
@@ -196,14 +258,14 @@
      */
     public List<WatchRecord> getWatchRecordStepNoToNet(long appUserId, long subUserId) {
 
-        // Step counterpart of the sport query, grouped to one row per TIME_ALL_DATE.
-        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(
-
+        // Step counterpart of the sport query, reduced to the newest unsynced row of each
+        // TIME_ALL_DATE.
+        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(newestPerDate(
+                WatchRecordDao.Properties.TimeAllDate,
                 WatchRecordDao.Properties.AppUserId.eq(appUserId),
                 WatchRecordDao.Properties.WatchId.eq(-1),
                 WatchRecordDao.Properties.RunType.eq(0),
-                WatchRecordDao.Properties.SubUserId.eq(subUserId)
-                ,new WhereCondition.PropertyCondition(WatchRecordDao.Properties.TimeAllDate,"group by TIME_ALL_DATE ")
+                WatchRecordDao.Properties.SubUserId.eq(subUserId))
                 )
                 .orderDesc(WatchRecordDao.Properties.UploadTime)
                 .list();
@@ -230,12 +292,12 @@
      * 获取一年中的所有月份
      */
     public List<WatchRecord> getWatchRecordGroupByMonth(long textAppUserId, long SubUserId) {
-        // GROUP BY on TIME_DATE returns one sport row per distinct month value.
-        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(
-                WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
-                WatchRecordDao.Properties.SubUserId.eq(SubUserId),
-                WatchRecordDao.Properties.RunType.notEq(0)
-                , new WhereCondition.PropertyCondition(WatchRecordDao.Properties.TimeDate, "group by TIME_DATE")
+        // Returns the newest sport row of each distinct month value.
+        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(newestPerDate(
+                WatchRecordDao.Properties.TimeDate,
+                WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
+                WatchRecordDao.Properties.SubUserId.eq(SubUserId),
+                WatchRecordDao.Properties.RunType.notEq(0))
                 )
                 .orderDesc(WatchRecordDao.Properties.UploadTime)
                 .list();
@@ -271,6 +333,37 @@
                 WatchRecordDao.Properties.TimeDate.eq(yearAndMonth),
                 WatchRecordDao.Properties.RunType.notEq(0),
                 WatchRecordDao.Properties.RunType.notEq(0)
+                )
+                .orderDesc(WatchRecordDao.Properties.UploadTime)
+                .list();
+        return list;
+    }
+
+    /**
+     * 获取有步数数据的所有月份
+     */
+    public List<WatchRecord> getStepGroupByMonth(long textAppUserId, long SubUserId) {
+        // The newest non-zero step row stands for each month value.
+        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(newestPerDate(
+                WatchRecordDao.Properties.TimeDate,
+                WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
+                WatchRecordDao.Properties.SubUserId.eq(SubUserId),
+                WatchRecordDao.Properties.RunType.eq(0),
+                WatchRecordDao.Properties.StepNumber.notEq(0))
+                )
+                .orderDesc(WatchRecordDao.Properties.UploadTime)
+                .list();
+        return list;
+    }
+
+    /**
+     * 获取某一个月中每天的步数数据
+     */
+    public List<WatchRecord> getStepInMonthAllDay(long textAppUserId, long SubUserId, String yearAndMonth) {
+        // yearAndMonth must equal the stored TIME_DATE text exactly; days with only zero counts
+        // are left out.
+        List<WatchRecord> list = mWatchRecordDao.queryBuilder().where(
+                stepDaysInMonth(textAppUserId, SubUserId, yearAndMonth)
                 )
                 .orderDesc(WatchRecordDao.Properties.UploadTime)
                 .list();
@@ -317,6 +410,49 @@
     }
 
     /**
+     * 获取某一个月的总步数
+     */
+    public long getStepTotalInMonth(long textAppUserId, long SubUserId, String yearAndMonth) {
+        long total = 0;
+        // Sums the same rows getStepInMonthAllDay returns, so each day counts once.
+        Cursor cursor = queryColumns(
+                "sum(T." + WatchRecordDao.Properties.StepNumber.columnName + ")",
+                stepDaysInMonth(textAppUserId, SubUserId, yearAndMonth),
+                "");
+        // The sum is null for a month without steps, which getLong reads as 0.
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * 获取所有月份的总步数, 最新的月份在前
+     */
+    public Map<String, Long> getStepTotalGroupByMonth(long textAppUserId, long SubUserId) {
+        // LinkedHashMap keeps the order of the query; the key is the stored TIME_DATE text.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        String month = "T." + WatchRecordDao.Properties.TimeDate.columnName;
+        Cursor cursor = queryColumns(
+                month + ", sum(T." + WatchRecordDao.Properties.StepNumber.columnName + ")",
+                newestPerDate(
+                        WatchRecordDao.Properties.TimeAllDate,
+                        WatchRecordDao.Properties.AppUserId.eq(textAppUserId),
+                        WatchRecordDao.Properties.SubUserId.eq(SubUserId),
+                        WatchRecordDao.Properties.TimeDate.notEq(""),
+                        WatchRecordDao.Properties.RunType.eq(0),
+                        WatchRecordDao.Properties.StepNumber.notEq(0)),
+                " group by " + month + " order by max(T."
+                        + WatchRecordDao.Properties.UploadTime.columnName + ") desc");
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
      * 获取本地保存失败的数据
      */
     public List<WatchRecord> getLocalData(long appUserId) {
@@ -329,6 +465,22 @@
                 .list();
         return list;
     }
+    /**
+     * 获取某一个月中步数最多的一天
+     */
+    public WatchRecord getStepBestDayInMonth(long textAppUserId, long SubUserId, String yearAndMonth) {
+        // Compares the daily rows only; on equal counts the later upload wins. Null when the month
+        // has no steps.
+        WatchRecord watchRecord = mWatchRecordDao.queryBuilder().where(
+                stepDaysInMonth(textAppUserId, SubUserId, yearAndMonth)
+                )
+                .orderDesc(WatchRecordDao.Properties.StepNumber)
+                .orderDesc(WatchRecordDao.Properties.UploadTime)
+                .limit(1)
+                .unique();
+        return watchRecord;
+    }
+
     /**
      * 获取最新数据
      */
